The paint category screen does not cope with a list page that fails or comes back empty. If the first page cannot be fetched, the loading view stays up with no way to try again. If a later page fails, the footer keeps loading and the page counter has already moved past the missing page. An empty category shows a bare screen.

A failed first page should show an error view that can be retried, and an empty one an empty view. A failed later page should release the footer, with the same page requested next time. An unreadable answer should also tell the user.

The list on this screen has one way to succeed and several ways to stall. The loading view goes up in initViews, and the only thing that takes it down is the showContent call after a parsed 1020 answer. The connection failure check at the top of onResponse returns before that point whatever the tag is, so a first page that fails this way leaves a toast and a loading view that nothing replaces. Pull refresh is switched off as well, so the user has no gesture that would ask again.

Later pages have a related problem in the page counter. The load-more callback raises pageNo and then requests, so the counter describes what was asked for and not what arrived. Say pages 1 and 2 are on screen and page 3 fails to connect. pageNo is already 3 and nothing puts it back, so a further load-more would ask for page 4 and the items of page 3 would never appear.

That further load-more probably does not even happen. The calls that end the footer's loading state, refreshComplete and loadMoreComplete, sit inside the branch for a non-empty list, and setNoMore sits in the branch for an empty one. A connection failure reaches neither, and neither does an answer whose data block or list is missing, because setRecycler returns early there. The footer goes on claiming to load, and the list presumably ignores scrolling while it believes a load is running.

The cause is the same in each case: one integer stands for both the page in flight and the last page shown, and no code path is responsible for a page that did not arrive. I want to separate the two meanings and give failure its own path. pageNo becomes the last page whose items are on screen, starting at 0, and a new field, requestedPage, holds the page of the latest request. request sets requestedPage, and only setRecycler, once it has items, copies it into pageNo.

The smaller alternative is to keep the increment and subtract one on failure. I don't like it, because every failure exit then has to remember the correction, and the first page needs an exception since it is requested without an increment. Advancing only on success needs no correction at all: load-more asks for pageNo + 1, and an unsuccessful answer simply leaves pageNo alone. After the failed page 3 above, pageNo is still 2 and the next load-more asks for 3 again.

For the first page there is no footer to fall back on, so the status container has to carry the message. It already shows loading and content, and the same library view offers error and empty states and a retry listener, so I don't need a view of my own. The retry listener shows the loading view and requests page 1. I set it before the first showLoading call, so that it is in place before any state view is created. What still has to be checked is that the error and empty layouts in use contain the library's retry view, because the tap has nowhere to land without it.

A single method, onPageFailed, then covers every failed list page. It calls refreshComplete and loadMoreComplete, which the success path already calls together, and shows the error view only if requestedPage is 1. On a later page the items on screen are still good, so replacing them with a full error view would throw away something the user is looking at. Releasing the footer is enough there, and scrolling to the bottom again should trigger the same page.

The connection check must stay shared, because the isPaintVip and pigment queries go through the same onResponse. Only a failure tagged 1020 may touch the list state. If a tapped item's query fails with tag 1037 while the grid is showing, the user should get the toast and keep the grid, exactly as now. So the call to onPageFailed is guarded by the identifier, and the toast text stays unchanged for all tags.

An answer that arrives but holds no list needs a decision too. Today a first page with a null list runs setHeadData, leaves the grid alone and then shows the content, so the user sees a blank list with no explanation. I treat it as a failure, with the error text this screen already uses for bad data, 数据错误, followed by onPageFailed. The painter header is still filled first when the bean exists, since that information may be fine even when the list is not. A null bean, which the parser may return for unreadable text, takes the same path where it would currently throw inside setHeadData.

An empty list is a valid answer and must not be confused with a failure. On a later page it still means the end, so setNoMore(true) stays. On page 1 it means the category has no paintings, and the empty view says that better than a header square with no image in it. I deliberately don't call setNoMore in that case: the footer is hidden anyway, and a retry from the empty view could bring items, after which a leftover end-of-list mark might block further pages. If the layout places the painter header inside the status container, the empty and error views will cover it, which I accept but would look at on a device.

With the outcomes sorted in setData, setRecycler can take a list that is known to have items. For a first page of 10 items it still puts item 0 into the header view and the other 9 into the grid, now deciding by requestedPage == 1. It then sets pageNo to 1, completes the footer calls and shows the content. A first page with exactly one item also works: the header gets it, an empty remainder is added to the grid, and the content is shown rather than the empty view, because emptiness is judged before the header item is removed.

The design relies on one list request being in flight at a time, since the answer carries only the tag and not its page. That holds in practice: a retry replaces the error view with the loading view as soon as it is tapped, and load-more needs the list to be showing and its footer idle. The refresh callback can't fire while pull refresh is off, but I keep it consistent. It clears the grid and requests page 1, and it no longer needs to reset the counter because a successful answer does that.

Nothing changes for whoever opens the screen. PaintActivity starts it through startAction with a class id, and that id is sent with page and size in the same pigMents call as before. The requests on the normal path are still 1, 2, 3 with 10 items each; only what follows a bad or empty answer differs.

A test should feed onResponse directly with tag 1020. A text containing the connection phrase on page 1 should leave the container in its error state, and a retry should request page 1. With two pages loaded, the same text should keep the grid, release the footer and make the next load-more ask for page 3. An empty list should give the empty view on page 1 and the end-of-list footer on page 3. Finally, a connection failure tagged 1037 should change neither the container nor the counter, which is the case most easily broken by someone simplifying the guard later.

@@ -119,10 +119,15 @@
 	private String mUserId;
 	private String mId;
 	/**
-	 * Page counter for the list requests; setRecycler reads it to tell page 1, whose first item
-	 * goes to the header, from later pages.
-	 */
-	private int pageNo = 1;
+	 * Last list page whose items are on screen, 0 before the first one. It only moves on once a
+	 * page has arrived, so a failed page is requested again instead of being skipped.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page asked for by the latest list request. Answers carry only the tag 1020, so this tells
+	 * page 1, whose first item goes to the header, from later pages.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * First item of page 1, shown in the header view; it stays null until a non-empty first page
 	 * arrives, so header taps before that only show an error toast.
@@ -163,6 +168,15 @@
 		EventBus.getDefault().register(this);//加载图片结束的事件
 		setRecyclerStyle();
 		addHeadView();
+		// The error and empty views only appear for page 1, so a retry always starts there. The
+		// listener is set before the first state view is shown.
+		mMsvContainer.setOnRetryClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mMsvContainer.showLoading();
+				request(1);
+			}
+		});
 		mMsvContainer.showLoading();
 		// Passing null makes the adapter create its own empty list, which setRecycler appends to.
 		mItemAdapter2 = new PaintItemAdapter2(null);
@@ -170,21 +184,20 @@
 		mXrvList.setNestedScrollingEnabled(false);
 		request(1);
 
-		// Load-more increments pageNo before requesting, so pages run 1, 2, 3. Refresh resets to 1
-		// and clears the adapter list, so the next first item goes back into the header.
+		// Load-more asks for the page after the last one shown, so pages run 1, 2, 3 and a failed
+		// page is asked for again. Refresh clears the adapter list and asks for page 1, so the next
+		// first item goes back into the header.
 		mXrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
 				mXrvList.removeAllViews();
-				pageNo = 1;
 				mItemAdapter2.getData().clear();
-				request(pageNo);
+				request(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNo++;
-				request(pageNo);
+				request(pageNo + 1);
 			}
 		});
 	}
@@ -208,7 +221,7 @@
 		mXrvList.setHasFixedSize(true);
 		mXrvList.setRefreshProgressStyle(22);//设置下拉刷新样式
 		mXrvList.setArrowImageView(R.drawable.iconfont_downgrey);
-		// With pull refresh off, only load-more at the bottom of the list triggers new requests.
+		// With pull refresh off, a list on screen only asks for more through load-more at its bottom.
 		mXrvList.setPullRefreshEnabled(false);//关闭下拉刷新
 		mXrvList.setLoadingMoreProgressStyle(0);
 		mXrvList.setFootViewText("拼命加载中", "我是有底线的");
@@ -264,20 +277,29 @@
 	protected void loadData() {
 	}
 
-	private void request(int pageNo) {
+	/**
+	 * Requests one list page and remembers its number for the answer; pageNo itself is left alone
+	 * until the page has items to show.
+	 */
+	private void request(int page) {
+		requestedPage = page;
 		Url url = RetrofitUtils.createApi(Url.class);
 		// The two constants are sent as-is, and the last argument asks for 10 items per page; the
 		// tag 1020 routes the answer to the list branch of onResponse.
-		doHttp(url.pigMents(mId, "1", mUserId, pageNo, 10), 1020);
+		doHttp(url.pigMents(mId, "1", mUserId, page, 10), 1020);
 	}
 
 	@Override
 	public void onResponse(int identifier, String strReuslt) {
 		super.onResponse(identifier, strReuslt);
 		// Any response text containing this phrase counts as a connection failure and stops before
-		// parsing, so no tag branch runs.
+		// parsing. A list page also has to leave its loading state; a failed item query only gets
+		// the toast.
 		if (strReuslt.contains("Failed to connect to")) {
 			showToast("网络连接失败,请重试");
+			if (identifier == 1020) {
+				onPageFailed();
+			}
 			return;
 		}
 		// Answers are dispatched by the tag given to doHttp: 1020 list page, 1025 isPaintVip
@@ -285,7 +307,6 @@
 		if (identifier == 1020) {
 			mPaintItemBean = GsonUtil.json2bean(strReuslt, PaintItemBean.class);
 			setData();
-			mMsvContainer.showContent();
 		} else if (identifier == 1025) {
 			PaintItemVipBean paintItemVipBean = GsonUtil.json2bean(strReuslt, PaintItemVipBean.class);
 			setItemClickResult(paintItemVipBean);
@@ -472,41 +493,73 @@
 
 	}
 	/**
-	 * Runs for every 1020 answer, so the painter header is set again on each page.
+	 * Runs for every 1020 answer that got through, so the painter header is set again on each page.
+	 * An answer without a list counts as a failed page; an empty list is a valid answer.
 	 */
 	private void setData() {
-		setHeadData();
-		setRecycler();
-	}
-
-	private void setRecycler() {
-		// A missing data block or list changes nothing and does not end the footer's loading
-		// state.
-		if (mPaintItemBean.getData() == null || mPaintItemBean.getData().getList() == null) {
+		if (mPaintItemBean != null) {
+			setHeadData();
+		}
+		if (mPaintItemBean == null || mPaintItemBean.getData() == null
+				|| mPaintItemBean.getData().getList() == null) {
+			showToast("数据错误");
+			onPageFailed();
 			return;
 		}
-		if (mPaintItemBean.getData().getList().size() > 0) {
-			// E.g. a first page of 10 items puts item 0 in the header and the other 9 in the grid;
-			// later pages add all 10, and an empty page marks the end of the list.
-			if (pageNo == 1) {
-				List<PaintItemBean.DataBean.ListBean> list = mPaintItemBean.getData().getList();
-				mListBeanFirst = list.get(0);
-				mHeadItemView.setImageURI("http://paint-server.example/" + mListBeanFirst.getPreviewimg());
-				// Only an ispublic value of "1" hides the member badge; any other value shows it,
-				// and a null value would throw here.
-				mIvMemberHead.setVisibility(mListBeanFirst.getIspublic().equals("1") ? View.GONE : View.VISIBLE);
-				// Removing the header item from the response list keeps it from appearing twice.
-				list.remove(0);
-				mItemAdapter2.addData(list);
-			} else {
-				mItemAdapter2.addData(mPaintItemBean.getData().getList());
-			}
+		List<PaintItemBean.DataBean.ListBean> list = mPaintItemBean.getData().getList();
+		if (list.isEmpty()) {
+			onPageEmpty();
+		} else {
+			setRecycler(list);
+		}
+	}
+
+	/**
+	 * Shows a page that has at least one item and records it as the last page on screen.
+	 */
+	private void setRecycler(List<PaintItemBean.DataBean.ListBean> list) {
+		// E.g. a first page of 10 items puts item 0 in the header and the other 9 in the grid;
+		// later pages add all 10.
+		if (requestedPage == 1) {
+			mListBeanFirst = list.get(0);
+			mHeadItemView.setImageURI("http://paint-server.example/" + mListBeanFirst.getPreviewimg());
+			// Only an ispublic value of "1" hides the member badge; any other value shows it,
+			// and a null value would throw here.
+			mIvMemberHead.setVisibility(mListBeanFirst.getIspublic().equals("1") ? View.GONE : View.VISIBLE);
+			// Removing the header item from the response list keeps it from appearing twice.
+			list.remove(0);
+		}
+		mItemAdapter2.addData(list);
+		pageNo = requestedPage;
+		mXrvList.refreshComplete();
+		mXrvList.loadMoreComplete();
+		mMsvContainer.showContent();
+	}
+
+	/**
+	 * An empty first page means the category has no items; an empty later page ends the list.
+	 */
+	private void onPageEmpty() {
+		if (requestedPage == 1) {
+			// The footer is not marked as finished here, because a retry may still bring items.
 			mXrvList.refreshComplete();
-			mXrvList.loadMoreComplete();
+			mMsvContainer.showEmpty();
 		} else {
 			mXrvList.setNoMore(true);
 		}
-
+	}
+
+	/**
+	 * Ends the loading state of a list page that did not arrive. Without a first page there is
+	 * nothing to show but the error view; after that the items on screen stay, and the next
+	 * load-more asks for the same page again.
+	 */
+	private void onPageFailed() {
+		mXrvList.refreshComplete();
+		mXrvList.loadMoreComplete();
+		if (requestedPage == 1) {
+			mMsvContainer.showError();
+		}
 	}
 
 	/**
